While a Discover placement is running, the countdown that replaces the matching buy button is worked out once, when the screen's view is built, and never again. If the screen stays open, the label ("4 hours left") and the bar keep showing the state from that moment while the placement keeps running down. The countdown should stay current for as long as the screen is visible, and stop doing work when it is not. The two buy slots also carry separate copies of the countdown code, so any fix has to be made twice.

Today `onCreateView` handles a running placement in two nearly identical blocks, one for `helper.isFeed == 1` over `btn1wrap` and one for `helper.isFeed == 2` over `btn2wrap`. Each block builds a horizontal `ProgressBar` 280dp by 23dp, takes `postTime = helper.isFeedTime + 24 * 3600`, reads the clock once into `time`, and turns `postTime - time` into a label. It then sets the bar to `Math.round((postTime - time) / 86400 * 100)`, adds the bar, removes the buy button and adds a white 13sp label with 15dp left padding. All of it runs once per view creation. Nothing ever touches the bar or the label again.

That is the gap. The label is measured in minutes and hours, and the bar in percent of a day, yet neither moves while the user sits on the screen. Take a placement that started 20 hours ago. `postTime - time` is 14400 seconds, which rounds to 240 minutes, then to 4 hours, so the label reads "4 hours left". The bar gets round(16.67) = 17. Two hours later, with the screen still open, the true remainder is 7200 seconds: 120 minutes, "2 hours left", and round(8.33) = 8 on the bar. The screen still shows "4 hours left" and 17.

The second weakness shapes the fix. The countdown exists twice, character for character apart from the wrapper and the button. Any change to how the countdown is kept has to be made in both copies, and the copies can drift. So I want one place that builds the countdown and one place that computes its text and progress. A ticker can then call the computing part again and again.

I split the work into two private methods. `buildCountdown(RelativeLayout wrap, Button btn)` creates the bar and the label with exactly the parameters the blocks use today: same sizes, rule, drawables, max of 100, colour, text size, typeface and padding. It adds the bar, removes the button and adds the label, in the same order as now. It keeps the bar and the label in two new fields, `countdownBar` and `countdownText`, then calls `updateCountdown()` once so the first frame matches what the screen shows now. `updateCountdown()` holds the time arithmetic exactly as it stands. That means the long `postTime`, the float `time` from `System.currentTimeMillis()/1000`, the rounding to minutes, the switch to hours at 60 or more, the "1 hour left" and "1 minute left" fallbacks, and the progress formula. Only now it writes into the stored views. The two `isFeed` branches shrink to finding their wrapper and calling `buildCountdown` with `btn1` or `btn2`.

I keep the arithmetic and the texts untouched on purpose. An expired placement still reads "1 minute left", and the bar is still handed a negative number past the end. The existing comments describe that, and I move them along with the code so they stay true. Changing those texts is a separate decision. The point here is that whatever the formula says, it says it about the current time.

For the ticking I use an `android.os.Handler` on the main thread with a `Runnable` that calls `updateCountdown()` and then reposts itself. That is the only new import. One alternative the code suggests is a `CountDownTimer` set to the placement's end. But the end can already be in the past, the remainder comes from a server timestamp, and the ticker must outlive the end without special cases. A plain reposting runnable is simpler and matches the Handler-free but callback-heavy style of the file. The other alternative is to refresh from `checkAvailableSpots`. That would tie the countdown to a network round-trip and to a callback that leaves things unchanged on parse errors, so I rule it out.

The interval is one minute, in a constant `COUNTDOWN_INTERVAL` of 60 * 1000 ms. The label never shows anything finer than whole minutes, and one percent of the bar is 864 seconds. A shorter interval would only redraw the same text.

Lifecycle is where this can go wrong. The fragment lives in a pager (`DashActivityPager` adds it through `newInstance()`). A pager can destroy and rebuild a fragment's view while the fragment itself stays resumed. So I cannot rely on `onResume` alone to start the ticker. `buildCountdown` therefore starts it right away when `isResumed()` is true. `onResume` starts it when a countdown bar exists, which covers the first show and the return from the background. Both go through one small helper, `startCountdownTicks()`. It removes any pending callback before posting, so the runnable is never queued twice.

Stopping happens in `onPause` and `onDestroyView`, which both remove the callback. `onDestroyView` also clears `countdownBar` and `countdownText`, so the fragment does not hold views of a destroyed layout. Because of that clearing, `updateCountdown()` returns early when the fields are null. The runnable only reposts itself while a bar is present, so a tick that races the teardown dies out instead of looping.

When `helper.isFeed` is 0, neither branch runs and the fields stay null. `onResume` then does nothing, and the screen behaves exactly as now. Only one slot can hold the countdown at a time, because `isFeed` is either 1 or 2, so one pair of fields is enough. If both branches ever ran, the later one would win the fields, and the earlier bar would simply stay static as it does today.

The buy flow is untouched. `btn1` and `btn2` still point at the buttons even when one is removed from its wrapper, and the comment about `btn1` keeping no tag moves to the new call site. `checkAvailableSpots`, the reservation calls and `finishBtn` are not changed. The class comment gets one clause saying the countdown bar refreshes every minute while the fragment is resumed, and the comment above the second branch now points at the shared method instead of repeating the arithmetic example there.

A test should pin down several things. After `onCreateView` with `isFeed` 1 and an `isFeedTime` 20 hours back, the label reads "4 hours left" and the bar is 17. After advancing the clock by two hours and running the posted runnable, they read "2 hours left" and 8. After `onPause`, no callbacks remain queued. After `onDestroyView` and a new `onCreateView` while resumed, exactly one ticker runs against the new views. With `isFeed` 0, nothing is posted at all.

@@ -6,7 +6,8 @@
  * buttons that have room. A buy press locks the screen, spins the button and calls
  * reserveDiscoverSpot, which hands off to MainActivity.purchase. A refused reservation or a failed
  * purchase goes through finishBtn(View) and unreserveDiscoverSpot, while a nonzero helper.isFeed
- * swaps the matching buy button for a 24-hour countdown bar.
+ * swaps the matching buy button for a 24-hour countdown bar that refreshes every minute while the
+ * fragment is resumed.
  */
 package com.seldetor.instameter2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,28 @@
 	 */
 	private LinearLayout follow_wrap;
 	
+	/**
+	 * Time between two refreshes of the running placement's countdown. The label never shows less
+	 * than whole minutes, so one minute is enough.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * The bar and label built by buildCountdown for the current view, or null when no placement is
+	 * running or the view is gone.
+	 */
+	private ProgressBar countdownBar;
+	private TextView countdownText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+			if (countdownBar != null) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +100,29 @@
 		// Read once per fragment creation; onCreateView uses this stored value rather than asking
 		// the db again.
 		isFollowing = helper.db.checkIfUserIsFollowingFriend(helper.id, "1275147633");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countdownBar != null) {
+			updateCountdown();
+			startCountdownTicks();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownBar = null;
+		countdownText = null;
 	}
 	
 	@Override
@@ -154,71 +201,13 @@
         btn2.setText("Show in 6 for 24 Hours for $"+helper.mDiscoverPlus);
         
         // With a running feed placement, btn1 is taken out of its wrapper and a countdown bar with
-        // a time label takes its place.
+        // a time label takes its place. The bar and label are refreshed every minute while the
+        // fragment is resumed.
         if (helper.isFeed == 1) {
         	RelativeLayout btn1wrap = (RelativeLayout) view.findViewById(R.id.btn1wrap);
-        	
-        	ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-            RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(Helper.dpToPx(280, activity.getResources()), Helper.dpToPx(23, activity.getResources()));
-            progressBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            progressBar.setLayoutParams(progressBarParams);
-            progressBar.setIndeterminate(false);
-            progressBar.setBackgroundResource(R.drawable.account_progress_bg);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_account));
-            progressBar.setMax(100);
-            
-            // isFeedTime is set against the clock in seconds, and the placement ends 86400 seconds
-            // after it.
-            long postTime = helper.isFeedTime + 24 * 3600;
-            float time = System.currentTimeMillis()/1000;
-            float tmp;
-            // Kept when the end time has passed, so an expired placement still reads "1 minute
-            // left".
-            String timeText = "1 minute left";
-            
-            if (postTime - time > 0) {
-            	// Minutes left, rounded. Example: 5400 seconds left gives 90 minutes, which is
-            	// an hour or more, so the next step gives 2 hours.
-            	tmp = Math.round((postTime - time) / 60);
-             	// An hour or more is shown in hours, less in minutes: 20 minutes say
-             	// "20 minutes left".
-             	if (tmp >= 60) {
-             		tmp = Math.round(tmp / 60);
-             		if (tmp > 1) {
-             			timeText = (int)tmp+" hours left";
-             		}else{
-             			timeText = "1 hour left";
-             		}
-             	}else{
-             		// Below one rounded minute the text is "1 minute left": 20 seconds rounds to 0
-             		// minutes and lands here.
-             		if (tmp > 1) {
-             			timeText = (int)tmp+" minutes left";
-             		}else{
-             			timeText = "1 minute left";
-             		}
-             	}
-            }
-			
-            // Share of the day remaining as a percentage: 43200 seconds left gives 43200 / 86400 *
-            // 100 = 50. Past the end the value turns negative.
-            progressBar.setProgress(Math.round((postTime - time) / 86400 * 100));
-            btn1wrap.addView(progressBar);
-            // The btn1 field still points at the removed button. Its tag is never set in this
-            // branch, and checkAvailableSpots only enables it while isFeed is 0.
-            btn1wrap.removeView(btn1);
-            
-            TextView progressText = new TextView(activity);
-            RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            progressTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            progressText.setLayoutParams(progressTextParams);
-            progressText.setText(timeText);
-            progressText.setTextColor(Color.parseColor("#FFFFFF"));
-            progressText.setTextSize(13);
-            progressText.setTypeface(helper.fontMedium);
-            // The 15dp left padding keeps the label inside the bar instead of on its edge.
-            progressText.setPadding(Helper.dpToPx(15, getResources()), 0, 0, 0);
-            btn1wrap.addView(progressText);
+        	// The btn1 field still points at the removed button. Its tag is never set in this
+        	// branch, and checkAvailableSpots only enables it while isFeed is 0.
+        	buildCountdown(btn1wrap, btn1);
         }else {
         	// Both buy buttons start grey and disabled; checkAvailableSpots enables them. The tag
         	// tells finishBtn(View) which label and price to restore.
@@ -282,57 +271,10 @@
 			});
         }
 		        
-        // Same countdown as the feed block, placed over btn2. Example: 7200 seconds left is 120
-        // minutes, rounded to 2 hours, and 7200 / 86400 * 100 rounds to 8 percent.
+        // Same countdown as the feed block, placed over btn2 by the same buildCountdown.
         if (helper.isFeed == 2) {
         	RelativeLayout btn2wrap = (RelativeLayout) view.findViewById(R.id.btn2wrap);
-        	
-        	ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-            RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(Helper.dpToPx(280, activity.getResources()), Helper.dpToPx(23, activity.getResources()));
-            progressBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            progressBar.setLayoutParams(progressBarParams);
-            progressBar.setIndeterminate(false);
-            progressBar.setBackgroundResource(R.drawable.account_progress_bg);
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_account));
-            progressBar.setMax(100);
-            
-            long postTime = helper.isFeedTime + 24 * 3600;
-            float time = System.currentTimeMillis()/1000;
-            float tmp;
-            String timeText = "1 minute left";
-            
-            if (postTime - time > 0) {
-            	tmp = Math.round((postTime - time) / 60);
-             	if (tmp >= 60) {
-             		tmp = Math.round(tmp / 60);
-             		if (tmp > 1) {
-             			timeText = (int)tmp+" hours left";
-             		}else{
-             			timeText = "1 hour left";
-             		}
-             	}else{
-             		if (tmp > 1) {
-             			timeText = (int)tmp+" minutes left";
-             		}else{
-             			timeText = "1 minute left";
-             		}
-             	}
-            }
-			
-            progressBar.setProgress(Math.round((postTime - time) / 86400 * 100));
-            btn2wrap.addView(progressBar);
-            btn2wrap.removeView(btn2);
-            
-            TextView progressText = new TextView(activity);
-            RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            progressTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            progressText.setLayoutParams(progressTextParams);
-            progressText.setText(timeText);
-            progressText.setTextColor(Color.parseColor("#FFFFFF"));
-            progressText.setTextSize(13);
-            progressText.setTypeface(helper.fontMedium);
-            progressText.setPadding(Helper.dpToPx(15, getResources()), 0, 0, 0);
-            btn2wrap.addView(progressText);
+        	buildCountdown(btn2wrap, btn2);
         }else {
         	btn2.setTypeface(helper.fontMedium);
             btn2.setTextColor(Color.parseColor("#80FFFFFF"));
@@ -531,6 +473,98 @@
 	}
 	
 	/**
+	 * Swaps a buy button for the 24-hour countdown of the running placement: a bar showing the
+	 * share of the day left and a white label with the time left. The bar and label are kept so
+	 * that the minute ticker can refresh them.
+	 */
+	private void buildCountdown(RelativeLayout wrap, Button btn) {
+		ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(Helper.dpToPx(280, activity.getResources()), Helper.dpToPx(23, activity.getResources()));
+		progressBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		progressBar.setLayoutParams(progressBarParams);
+		progressBar.setIndeterminate(false);
+		progressBar.setBackgroundResource(R.drawable.account_progress_bg);
+		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_account));
+		progressBar.setMax(100);
+		wrap.addView(progressBar);
+		wrap.removeView(btn);
+		
+		TextView progressText = new TextView(activity);
+		RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		progressText.setLayoutParams(progressTextParams);
+		progressText.setTextColor(Color.parseColor("#FFFFFF"));
+		progressText.setTextSize(13);
+		progressText.setTypeface(helper.fontMedium);
+		// The 15dp left padding keeps the label inside the bar instead of on its edge.
+		progressText.setPadding(Helper.dpToPx(15, getResources()), 0, 0, 0);
+		wrap.addView(progressText);
+		
+		countdownBar = progressBar;
+		countdownText = progressText;
+		updateCountdown();
+		
+		// A pager can rebuild the view while the fragment stays resumed, and onResume is not
+		// called again then.
+		if (isResumed()) {
+			startCountdownTicks();
+		}
+	}
+	
+	private void startCountdownTicks() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+	
+	/**
+	 * Writes the time left and the share of the day left into the stored countdown bar and label,
+	 * measured against the current clock. Does nothing when no countdown is shown.
+	 */
+	private void updateCountdown() {
+		if (countdownBar == null || countdownText == null) {
+			return;
+		}
+		
+		// isFeedTime is set against the clock in seconds, and the placement ends 86400 seconds
+		// after it.
+		long postTime = helper.isFeedTime + 24 * 3600;
+		float time = System.currentTimeMillis()/1000;
+		float tmp;
+		// Kept when the end time has passed, so an expired placement still reads "1 minute
+		// left".
+		String timeText = "1 minute left";
+		
+		if (postTime - time > 0) {
+			// Minutes left, rounded. Example: 5400 seconds left gives 90 minutes, which is
+			// an hour or more, so the next step gives 2 hours.
+			tmp = Math.round((postTime - time) / 60);
+			// An hour or more is shown in hours, less in minutes: 20 minutes say
+			// "20 minutes left".
+			if (tmp >= 60) {
+				tmp = Math.round(tmp / 60);
+				if (tmp > 1) {
+					timeText = (int)tmp+" hours left";
+				}else{
+					timeText = "1 hour left";
+				}
+			}else{
+				// Below one rounded minute the text is "1 minute left": 20 seconds rounds to 0
+				// minutes and lands here.
+				if (tmp > 1) {
+					timeText = (int)tmp+" minutes left";
+				}else{
+					timeText = "1 minute left";
+				}
+			}
+		}
+		
+		// Share of the day remaining as a percentage: 43200 seconds left gives 43200 / 86400 *
+		// 100 = 50. Past the end the value turns negative.
+		countdownBar.setProgress(Math.round((postTime - time) / 86400 * 100));
+		countdownText.setText(timeText);
+	}
+	
+	/**
 	 * Ends the follow button's spinner. The background for the new state is set at once, the width
 	 * grows back to 65dp, and the label is written when the resize ends. A state outside 0 to 2
 	 * changes neither background nor text.
